The textures for skeleton minion subtypes are picked with bare type numbers, checked separately in two methods. The wither skeleton and stray are told apart by comparing against 1 and 2 in the base-texture method, and the stray's clothing is found by comparing against 2 again in the overlay method. Supporting another skeleton subtype, or renumbering one, means finding and keeping these scattered checks in step. Each subtype's base and overlay textures should be declared together in one place. What every minion looks like today must not change.

Today the resolver gives each skeleton subtype its look in two separate places. `getBaseTexture` checks for an `EntitySkeletonMinion`, reads `getSkeletonType()`, and returns `WITHER_SKELETON` for 1 or `STRAY` for 2. Any other number falls through to the variant's own texture, or to the zombie's when the variant is null. `getOverlayTexture` repeats the `instanceof` check and the `getSkeletonType() == 2` test to return `STRAY_OVERLAY`. The numbers 1 and 2 are named only in the comment on `getBaseTexture`. Outside the comments, the only record that 2 means "stray, with clothing" is that two unrelated methods happen to agree on it.

This is the awkward part of the class. A subtype's textures are facts about that subtype, but they are spread across the methods by layer rather than grouped by subtype. A maintainer adding a skeleton variant has to remember both methods. If they update one and not the other, the base and overlay silently disagree. For example, a new subtype could get its body texture but inherit no overlay, or a renumbered stray could keep its clothes on the wrong body.

I want a small private enum inside the resolver, one constant per skeleton subtype. Each constant holds the type number it answers to, its base texture and its optional overlay. A static lookup maps a minion to its constant. It returns null for anything that is not an `EntitySkeletonMinion`, and also for a type number no constant claims. `getBaseTexture` returns the constant's base when there is one and otherwise keeps the current variant fallback untouched. `getOverlayTexture` becomes two lines returning the constant's overlay, or null. The three skeleton `ResourceLocation` constants move into the enum as path strings. Building the locations in the enum's constructor avoids having the nested enum depend on the order in which the outer class's static fields initialise.

I considered keeping the outer constants and turning the comparisons into named int constants. That would name the numbers, but the base and overlay would still be chosen in two places, which is the real problem. A `Map<Integer, ...>` would also work, but it needs its own holder type for the pair of textures, and an enum already is that holder. With only two entries, a linear scan over `values()` costs nothing worth caching.

The glow layer is deliberately left alone. It is keyed on `MinionVariant` rather than on skeleton type, and no skeleton subtype has glowing eyes. Adding a glow slot to the enum now would only carry nulls. It can be added the day a subtype needs it. Plain skeletons stay out of the enum as well. Only subtypes that swap the variant's texture belong there, so any type number not listed behaves exactly as the fall-through does today.

Behaviour must be identical for every input. With a skeleton minion of type 2, the present code returns `stray.png` from `getBaseTexture` and `stray_overlay.png` from `getOverlayTexture`. The new lookup finds the STRAY constant and returns the same two locations. With type 1, both versions give `wither_skeleton.png` and a null overlay. With a type of 3, or 0, both versions skip the skeleton branch: the base comes from `entity.getVariant()`, or `MinionVariant.ZOMBIE` when that is null, and the overlay is null. A spider minion is not an `EntitySkeletonMinion`, so the lookup returns null at once and nothing changes for it.

Edge cases are few. Two constants must never claim the same type number, since the scan would silently pick the first. A short comment on the enum saying it is keyed by `getSkeletonType` makes that expectation plain. The renderer calls the three static methods with the same signatures as before, so it needs no change. `ResourceLocation` equality is by domain and path, so a location built from the same string in the enum behaves the same as the old static field when texture managers compare or cache it.

A test should pin down the mapping itself. Type 1 gives the wither texture and no overlay. Type 2 gives the stray texture and its overlay. An unlisted type falls back to the variant's texture with no overlay. A non-skeleton minion is unaffected. The test should also check that no two enum constants share a type number, which guards against the one mistake the new structure still allows.

@@ -14,9 +14,6 @@
  */
 @SideOnly(Side.CLIENT)
 final class MinionTextureResolver {
-    private static final ResourceLocation WITHER_SKELETON = new ResourceLocation("textures/entity/skeleton/wither_skeleton.png");
-    private static final ResourceLocation STRAY = new ResourceLocation("textures/entity/skeleton/stray.png");
-    private static final ResourceLocation STRAY_OVERLAY = new ResourceLocation("textures/entity/skeleton/stray_overlay.png");
     private static final ResourceLocation SPIDER_EYES = new ResourceLocation("textures/entity/spider_eyes.png");
     private static final ResourceLocation ENDERMAN_EYES = new ResourceLocation("textures/entity/enderman/enderman_eyes.png");
 
@@ -28,13 +25,9 @@
      * variant is drawn as a zombie.
      */
     static <T extends EntityLiving & IMinionWithVariant> ResourceLocation getBaseTexture(T entity) {
-        if (entity instanceof EntitySkeletonMinion) {
-            int type = ((EntitySkeletonMinion) entity).getSkeletonType();
-            if (type == 1)
-                return WITHER_SKELETON;
-            if (type == 2)
-                return STRAY;
-        }
+        SkeletonSkin skin = SkeletonSkin.of(entity);
+        if (skin != null)
+            return skin.base;
         MinionVariant variant = entity.getVariant();
         return (variant != null ? variant : MinionVariant.ZOMBIE).getTexture();
     }
@@ -43,9 +36,8 @@
      * Only the stray has an overlay: its clothing, drawn over the skeleton body.
      */
     static <T extends EntityLiving & IMinionWithVariant> ResourceLocation getOverlayTexture(T entity) {
-        if (entity instanceof EntitySkeletonMinion && ((EntitySkeletonMinion) entity).getSkeletonType() == 2)
-            return STRAY_OVERLAY;
-        return null;
+        SkeletonSkin skin = SkeletonSkin.of(entity);
+        return skin != null ? skin.overlay : null;
     }
 
     /**
@@ -65,4 +57,39 @@
                 return null;
         }
     }
+
+    /**
+     * Skeleton minion subtypes that replace the variant's texture, keyed by the number
+     * getSkeletonType returns. Any type not listed keeps the variant's own texture. No two
+     * constants may share a type number.
+     */
+    private enum SkeletonSkin {
+        WITHER(1, "textures/entity/skeleton/wither_skeleton.png", null),
+        STRAY(2, "textures/entity/skeleton/stray.png", "textures/entity/skeleton/stray_overlay.png");
+
+        private final int type;
+        private final ResourceLocation base;
+        private final ResourceLocation overlay;
+
+        SkeletonSkin(int type, String base, String overlay) {
+            this.type = type;
+            this.base = new ResourceLocation(base);
+            this.overlay = overlay != null ? new ResourceLocation(overlay) : null;
+        }
+
+        /**
+         * The subtype of a skeleton minion, or null for any other minion or for a type number
+         * that none of these constants claims.
+         */
+        static SkeletonSkin of(EntityLiving entity) {
+            if (!(entity instanceof EntitySkeletonMinion))
+                return null;
+            int type = ((EntitySkeletonMinion) entity).getSkeletonType();
+            for (SkeletonSkin skin : values()) {
+                if (skin.type == type)
+                    return skin;
+            }
+            return null;
+        }
+    }
 }
